Upgrading the app from database version 4 to 5 silently wipes the list of QR codes already marked as used. The 4→5 step only changes how the used-code table is keyed: the code stops being the primary key and an integer id takes its place. The codes themselves fit the new layout unchanged, so there is no reason to lose them. After the upgrade, people can scan a code that was already redeemed and it is accepted again. The upgrade should keep every stored used code. A version-4 install with no used-code table should still upgrade cleanly.

The database class builds one shared Room instance. It registers four hand-written migrations and falls back to destructive migration when no path exists. The last step, MIGRATION_4_5, drops `UsedQRCode` and recreates it with `id INTEGER NOT NULL`, a nullable `code`, and `PRIMARY KEY(id)`. Its comment says outright that existing rows are discarded. So any device that moves from version 4 to 5 loses every code it had recorded as used, even though the step only changes the key. The used-code list is the app's memory of which codes were already redeemed, so losing it undoes that check for everything scanned before the update.

The version-4 layout is fully known from MIGRATION_3_4, which created the table as `id TEXT NOT NULL, code TEXT NOT NULL, PRIMARY KEY(code)`. Every version-4 row therefore has a non-null code, and those codes are unique. That fits the new table without trouble: the new `code` column accepts any text, including nulls. The only open question is what integer to give each row, since the old `id` was text and cannot be carried over as the new integer key.

The old table keyed on a TEXT column is an ordinary rowid table, so every row already has a unique positive `rowid` in insertion order. I can use that as the new `id`. It gives distinct values without relying on SQLite auto-assigning a NULL into a column declared NOT NULL, and it keeps the stored order much as it was. The plan has four steps. First, rename the version-4 table to a temporary name. Second, create `UsedQRCode` with exactly the same statement the step uses today. Third, copy the rows with `INSERT INTO UsedQRCode (id, code) SELECT rowid, code FROM UsedQRCode_v4 ORDER BY rowid`. Fourth, drop the temporary table. Room checks the finished schema against the entity after migration, and the new table is created by the same SQL as before, so that check sees nothing different.

I prefer this to the other route the code suggests, which is to create a differently named table, copy into it and rename it to `UsedQRCode`. Renaming the old table away and creating the final one under its real name keeps the CREATE statement identical to today's. It also leaves no chance that a renamed table keeps a definition Room does not expect. I also do not touch MIGRATION_3_4. The version-3 layout of `UsedQRCode` is not defined anywhere in this class, so I cannot write a copy for it that is safe, and that step keeps its current behaviour and comment.

The existing step uses `DROP TABLE IF EXISTS`, which allows for a version-4 database without the table. To keep that case working, I add a small private static helper. It asks `sqlite_master` whether a table of a given name exists, using `SupportSQLiteDatabase.query` with a bound argument, and closes the cursor in a finally block. For that I import `android.database.Cursor`. If the table is missing, the migration just creates the empty new table as it does now. Before renaming, I also drop any table already left under the temporary name. Room runs the upgrade inside the open helper's transaction, so a half-finished attempt should roll back anyway. The extra drop only means a stray table from some other path cannot make the rename fail.

As an example, take a version-4 table holding two rows: ("a", "BAKERY-ENTRY") with rowid 1 and ("b", "GATE") with rowid 2. Under the present lines, after upgrading to 5 the table is empty, and `getAllCodes()` returns an empty list. Under the new lines the table holds (1, "BAKERY-ENTRY") and (2, "GATE"), and the codes come back in that order. For a version-4 database without `UsedQRCode`, both versions end with the same empty table.

Some things stay as they are. `getInstance` still builds the same database with the same name, flags and migration list. `destroyInstance` is unchanged. The DAO accessors are untouched, and fresh installs and the other migrations behave exactly as before. The comment in `getInstance` mentions that rows are lost without a migration path. That remains true for the destructive fallback, but I extend it to say that used codes are carried across the 4→5 step. The comment inside MIGRATION_4_5 that says existing rows are discarded becomes false, so I rewrite it to describe the copy.

Callers other than MainActivity, which builds its own "snt-db" database with Room.databaseBuilder, obtain the DAOs through `getInstance` and never touch the migrations. The test harness destroys and closes the instance, and the rules tests insert into the current schema, so nothing they do changes. Fresh test databases are created at version 5 directly and never run this step.

A test should open a database at version 4 using the old schema and insert a few codes. It should then run MIGRATION_4_5, ideally through Room's migration test helper with validation, and check three things: every code is still present, each has a distinct integer id, and the temporary table is gone. A second case should start from a version-4 database without `UsedQRCode` and confirm the step still produces the empty table and passes schema validation.

@@ -5,6 +5,7 @@
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.migration.Migration;
 import android.content.Context;
+import android.database.Cursor;
 
 /**
  * <h2> SNTDatabase </h2>
@@ -26,7 +27,7 @@
             // The application context keeps the database from holding on to an activity.
             // Main-thread queries are allowed, so DAO calls may block the UI thread. Older
             // versions are migrated; without a migration path, tables are dropped and recreated,
-            // and all rows are lost.
+            // and all rows are lost. Used codes stored at version 4 are carried over to version 5.
             instance = Room.databaseBuilder(context.getApplicationContext(), SNTDatabase.class, "snt-database")
                     .allowMainThreadQueries()
                     .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
@@ -41,6 +42,18 @@
      */
     public static void destroyInstance() {
         instance = null;
+    }
+
+    /**
+     * Checks whether a table with the given name exists in the database being migrated.
+     */
+    private static boolean tableExists(SupportSQLiteDatabase database, String table) {
+        Cursor cursor = database.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     public abstract QRDataDao qrDataDao();
@@ -75,9 +88,17 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // Recreates UsedQRCode with an integer id as primary key instead of code. Existing
-            // rows are discarded.
-            database.execSQL("DROP TABLE IF EXISTS `UsedQRCode`");
+            // codes are copied over, each taking the old row's rowid as its new id.
+            boolean hasOldTable = tableExists(database, "UsedQRCode");
+            if (hasOldTable) {
+                database.execSQL("DROP TABLE IF EXISTS `UsedQRCode_v4`");
+                database.execSQL("ALTER TABLE `UsedQRCode` RENAME TO `UsedQRCode_v4`");
+            }
             database.execSQL("CREATE TABLE IF NOT EXISTS `UsedQRCode` (id INTEGER NOT NULL, `code` TEXT, PRIMARY KEY(`id`))");
+            if (hasOldTable) {
+                database.execSQL("INSERT INTO `UsedQRCode` (id, `code`) SELECT rowid, `code` FROM `UsedQRCode_v4` ORDER BY rowid");
+                database.execSQL("DROP TABLE `UsedQRCode_v4`");
+            }
         }
     };
 }
